The card prices (99000, 49900, 35000, 19900, 9900, 4900) are fixed inside the converter, so it can only price RP at list price. During a store discount the calculator shows the wrong number of cards for a given budget and the wrong cost for a target RP. I want to be able to create the converter with a discount percentage from 0 to 99 that lowers every card price and the leftover-RP conversion. Amounts are rounded down to the won. Creating it without a percentage must keep giving exactly today's results, and out-of-range percentages should be rejected.

Today the six card prices appear as literals in two places. The greedy split in computeRP divides by 99000, 49900, 35000, 19900, 9900 and 4900, and totalBuy in updateTotals multiplies the counts by the same numbers. computeCash converts the RP left after the card split into cash with the fixed rate 8.672566f. None of these can change, so a converter made with new DiscountCashConverter() always quotes list price. There is no other constructor.

computeBuy decides how many cards of each size are needed for a target purely from RP amounts and RP thresholds, such as the remainder above 11825 that rounds up to another 13000 card. It never looks at a price. A discount only changes what those cards cost, which is computed in updateTotals. computeRP is the only place where prices drive the choice of cards, because it spends a cash budget.

I give the class a second constructor that takes a discount percentage, and the no-argument constructor delegates to it with 0. The constructor computes the six discounted card prices once and stores them in private final fields. computeRP and updateTotals then use those fields instead of the literals. This is better than calling a helper at every use, because the split in computeRP would otherwise repeat the discount arithmetic on each of its eleven lines. Fixed fields also make it clear that one instance always charges one consistent price list.

For the arithmetic I use integers: listPrice * (100 - discountPercent) / 100. Integer division rounds down to the won, and a 0 discount gives back exactly the list price, so the default instance cannot drift. For instance 99000 * 100 / 100 is 99000. The largest intermediate value is 99000 * 100, far below the int range.

The leftover conversion in computeCash is the delicate part. One option is to build a discounted float rate, such as 8.672566f scaled by the percentage, or the discounted 565-card price divided by 565. But a float multiplied by 100 and divided by 100 is not guaranteed to come back bit-identical to 8.672566f. Because the product is truncated with an int cast, a one-ulp difference could move remainCash by a won for some balances. To avoid that, I keep the existing float expression exactly as it is and apply the same integer discount to its truncated result. At 0 percent this multiplies and divides an int by 100, which is exact. The leftover also follows the same rounding rule as the card prices.

The range check matters. A percentage of 100 makes every price 0, and computeRP would then divide by zero at its first division. A negative percentage would make cards dearer than list price, which is not a discount. So the constructor throws IllegalArgumentException for anything outside 0 to 99, with the value in the message. I check before any field is set, so a rejected instance never exists.

One assumption should still be checked. The new fields are set after super() returns. If the base class constructor called computeRP or computeCash during construction, it would see prices of 0. That is probably not the case, since the existing constructor only calls super() and the compute methods read inputs like cashInput and rpInput that are set later. A test that constructs the class and then converts would catch it anyway.

Callers are unaffected. The calculator activity and the existing test both create the converter with new DiscountCashConverter() and use it through the CashConverter type. That constructor remains, now delegating with 0, so every count, total and remainder they see today stays the same. I also add a getDiscountPercent accessor, so a screen that offers a discount can show which one an instance uses.

A worked example with 150000 cash shows the difference. At list price, computeRP buys one 13000 card, leaving 51000, then one 6275 card, leaving 1100, and nothing else. That is 19275 RP for 148900. At 10 percent the prices become 89100, 44910, 31500, 17910, 8910 and 4410. The same cash buys one 13000 card, leaving 60900, and one 6275 card, leaving 15990. No 4350 or 2450 card fits. Then one 1200 card leaves 7080 and one 565 card leaves 2670. That is 21040 RP for 147330.

For computeBuy, 20000 RP picks the same cards at any discount: one 13000, one 6275 and one 1200, totalling 20475 RP. The cost changes from 158800 at list price to 89100 + 44910 + 8910 = 142920 at 10 percent. remainRP stays 475 because it depends only on RP.

For computeCash, 14000 RP splits into one 13000 card and one 565 card with 435 RP left over. The truncated float product is 3772. At list price that is remainCash, and totalCash is 107672. At 10 percent remainCash becomes 3772 * 90 / 100 = 3394, totalBuy is 89100 + 4410 = 93510, and totalCash is 96904. remainRP is -435 in both cases.

Several comments state list-price figures: the traces for 150000 cash, 20000 RP and 14000 RP. These would become misleading for a discounted instance, so I mark them as list-price examples. The file header also says the cards are priced at fixed amounts, and the class Javadoc describes the conversion without mentioning a discount, so I add to both that an optional discount lowers the prices with rounding down. The 12000 RP comment in computeBuy involves no price and stays true.

The tests should confirm that the default instance gives the exact values above for 150000 cash, 20000 RP and 14000 RP. They should confirm that a 10 percent instance gives 21040 RP for 147330, a 142920 cost, and a remainCash of 3394. They should confirm that 0 through 99 are accepted and that -1 and 100 throw IllegalArgumentException. They should also check that 99 percent still runs computeRP without dividing by zero, since the smallest price is then 4900 * 1 / 100 = 49.

@@ -2,16 +2,46 @@
  * Prices the 13000, 6275, 4350, 2450, 1200 and 565 RP cards at 99000, 49900, 35000, 19900, 9900
  * and 4900. computeRP and computeCash split greedily from the largest card, and computeBuy rounds
  * up to cover a target. Each ends in updateTotals, which derives RP, price and leftovers from the
- * six counts.
+ * six counts. An optional discount percentage (0 to 99) lowers every card price and the leftover
+ * conversion, rounding down to the won; the default of 0 keeps the list prices.
  */
 package kr.lorvelor.pplib.util;
 
 /**
  * RP 카드 단위(13000, 6275, 4350, 2450, 1200, 565RP)로 현금과 RP 를 환산하는 클래스.<br/>
+ * 할인율을 지정하면 카드 가격을 할인한 가격(원 단위 버림)으로 환산<br/>
  */
 public class DiscountCashConverter extends CashConverter {
+    private final int discountPercent;
+    private final int price13000;
+    private final int price6275;
+    private final int price4350;
+    private final int price2450;
+    private final int price1200;
+    private final int price565;
+
     public DiscountCashConverter() {
+        this(0);
+    }
+
+    /**
+     * 카드 가격을 discountPercent(0 ~ 99) 만큼 할인한 가격으로 환산<br/>
+     * 할인된 가격은 원 단위 이하를 버림<br/>
+     */
+    public DiscountCashConverter(int discountPercent) {
         super();
+
+        if (discountPercent < 0 || discountPercent > 99) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 99: " + discountPercent);
+        }
+
+        this.discountPercent = discountPercent;
+        price13000 = applyDiscount(99000);
+        price6275 = applyDiscount(49900);
+        price4350 = applyDiscount(35000);
+        price2450 = applyDiscount(19900);
+        price1200 = applyDiscount(9900);
+        price565 = applyDiscount(4900);
     }
 
     /**
@@ -23,19 +53,19 @@
         int cash = cashInput;
         int remainCash = 0;
 
-        // Greedy split by price: cash 150000 buys one 13000 card, leaving 51000, then one 6275
-        // card, leaving 1100, and none of the rest.
-        cRP13000 = cash / 99000;
-        remainCash = cash - (cRP13000 * 99000);
-        cRP6275 = remainCash / 49900;
-        remainCash = remainCash - (cRP6275 * 49900);
-        cRP4350 = remainCash / 35000;
-        remainCash = remainCash - (cRP4350 * 35000);
-        cRP2450 = remainCash / 19900;
-        remainCash = remainCash - (cRP2450 * 19900);
-        cRP1200 = remainCash / 9900;
-        remainCash = remainCash - (cRP1200 * 9900);
-        cRP565 = remainCash / 4900;
+        // Greedy split by (discounted) price: at list price, cash 150000 buys one 13000 card,
+        // leaving 51000, then one 6275 card, leaving 1100, and none of the rest.
+        cRP13000 = cash / price13000;
+        remainCash = cash - (cRP13000 * price13000);
+        cRP6275 = remainCash / price6275;
+        remainCash = remainCash - (cRP6275 * price6275);
+        cRP4350 = remainCash / price4350;
+        remainCash = remainCash - (cRP4350 * price4350);
+        cRP2450 = remainCash / price2450;
+        remainCash = remainCash - (cRP2450 * price2450);
+        cRP1200 = remainCash / price1200;
+        remainCash = remainCash - (cRP1200 * price1200);
+        cRP565 = remainCash / price565;
 
         updateTotals();
 
@@ -103,7 +133,8 @@
 
         // Tracing 20000 RP on a fresh instance: one 13000 card leaves 7000, and one 6275 card
         // leaves 725. No 4350, 2450 or 1200 card fits, and 725 > 565 rounds up to one 1200 card,
-        // giving 20475 RP for 158800 with remainRP 475.
+        // giving 20475 RP for 158800 at list price with remainRP 475. The choice of cards depends
+        // only on RP, so a discount changes the price but not the cards.
         if (remainRP > 565) {
             cRP1200 = cRP1200 + 1;
 
@@ -146,17 +177,32 @@
         cRP565 = rpBalance / 565;
         rpBalance = rpBalance - (cRP565 * 565);
 
-        // The float product is truncated. For 14000 RP, one 13000 card and one 565 card leave 435,
-        // so remainCash is 3772, totalCash is 107672 and remainRP is -435.
-        remainCash = (int) (rpBalance * 8.672566f);
+        // The float product is truncated, then discounted like the card prices. For 14000 RP, one
+        // 13000 card and one 565 card leave 435, so at list price remainCash is 3772, totalCash is
+        // 107672 and remainRP is -435.
+        remainCash = applyDiscount((int) (rpBalance * 8.672566f));
 
         updateTotals();
     }
 
     protected void updateTotals(){
         totalRP =  (cRP13000 * 13000) + (cRP6275 * 6275) + (cRP4350 * 4350) + (cRP2450 * 2450) + (cRP1200 * 1200) + (cRP565 * 565);
-        totalBuy = (cRP13000 * 99000) + (cRP6275 * 49900) + (cRP4350 * 35000) + (cRP2450 * 19900) + (cRP1200 * 9900) + (cRP565 * 4900);
+        totalBuy = (cRP13000 * price13000) + (cRP6275 * price6275) + (cRP4350 * price4350) + (cRP2450 * price2450) + (cRP1200 * price1200) + (cRP565 * price565);
         totalCash = totalBuy + remainCash;
         remainRP = totalRP - rpInput;
     }
+
+    /**
+     * 적용 중인 할인율(%) 반환<br/>
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
+    /**
+     * 정가에 할인율을 적용한 금액 계산 (원 단위 이하 버림)<br/>
+     */
+    private int applyDiscount(int listPrice) {
+        return listPrice * (100 - discountPercent) / 100;
+    }
 }
